A loyalty card whose daily window runs across midnight, for example from 22:00 to 02:00, never counts as open. Its start is later than its end, so no time of day satisfies the check. The card then shows as inactive with zero points all day. The double-points window already handles this wrap correctly, and the daily window should behave the same way.

A second problem is that the two windows read the clock separately. Around a minute boundary they can judge different moments. Both windows should be judged against one reading of the time.

Right now, when a card has an active instance, getEventCondition takes a Calendar and converts it to minutes since midnight. It then decides whether the card is open. The card is open when getDailyStartTime equals getDailyEndTime, which means there is no window, or when the current minute lies strictly between start and end. If the card is open, isDoublePoint decides between DOUBLE and NORMAL. Otherwise points become 0 and the type becomes INACTIVE.

The strict "start < current && end > current" test only works for windows that start and end on the same day. Take a daily window with start 1320 (22:00) and end 120 (02:00). At 23:30 the current value is 1410. The test becomes 1320 < 1410, which is true, and 120 > 1410, which is false, so the card reads INACTIVE. At 01:00 the value is 60, and 1320 < 60 already fails. No minute of the day satisfies both halves, so an overnight card can never show its balance or its double-points state.

isDoublePoint already solves the same problem for its own window. When endTime > startTime it uses the strict inner test. Otherwise it treats the window as wrapping past midnight and matches when the current time is past the start or before the end. The "currentTime < 86400" half of that test always holds, because the latest value is 23:59, which is 86340 seconds. The wrapped branch is therefore simply "current > start || current < end". This is the rule the daily window is missing.

My plan is to pull that rule into one small private helper. It takes a start, an end and a current value, all in the same unit of time of day. It returns the strict inner test when end is after start and the wrapped test otherwise. Both windows then use this helper. The daily window passes minutes of the day, and the double-points window passes the seconds produced by stringToTimeValue.

The helper takes long parameters rather than int. I am not sure what type getDailyStartTime and getDailyEndTime return. The existing code compares them with == and < against an int, so they are probably int, but long parameters accept both ints and longs without any cast at the call site. The seconds values from stringToTimeValue are ints and widen to long automatically.

One shared rule is better than a second hand-written copy inside getEventCondition. The two copies have already drifted apart: one knows about midnight and the other does not. A third variant would invite the same drift again. The shared helper keeps the exclusive bounds in one place as well.

The daily window keeps one special case the helper does not have: equal start and end mean "no window, always open". For double points, equal bounds mean "every minute except the start". I keep that difference. A small isInDailyWindow method checks getDailyStartTime() == getDailyEndTime() first and returns true. Only then does it defer to the shared helper with the current minute of the day. The equality test is the same expression as today, so whatever today's comparison yields for equal values, the new code yields too.

The second weakness is the clock. getEventCondition calls Calendar.getInstance() for the daily check, and isDoublePoint calls it again for its own check. If the minute changes between the two calls, one window is judged at 13:59 and the other at 14:00. Suppose a double-points window starts at 1359, which is 50340 seconds. It is strictly exclusive at the start, so at 13:59 it does not match. A second read landing on 14:00 gives 50400 and does match. The result could then be DOUBLE even though the daily decision was made a minute earlier.

To fix this, getEventCondition takes a single Calendar named now. It uses it for the daily window and passes it into isDoublePoint, which gains a Calendar parameter. isDoublePoint is private, so changing its signature affects no other file.

Converting a Calendar to time of day moves into two helpers. minutesOfDay returns hour times 60 plus minute, and keeps the example of 14:05 giving 845. secondsOfDay returns minutesOfDay times 60. That is exactly the old "HOUR_OF_DAY * 3600 + MINUTE * 60" expression, so the double-points units match stringToTimeValue as before. Seconds are not read, so the precision stays at the minute.

Several things stay exactly the same. In isDoublePoint, the missing-parameter check still returns false, and parse failures still fall into the empty catch and leave result false. For same-day windows both bounds stay exclusive, so at exactly the start minute the card still reads INACTIVE with zero points. The branch with no active instance, the counting of completed instances, and the isRedeemed handling are untouched. Both callers pass a single LoyaltyCard and receive an EventCondition, and that signature does not change. The differences they can notice are the intended ones: overnight daily windows now report NORMAL or DOUBLE inside the window instead of INACTIVE, and both windows are judged at one moment.

Here is the daily window from 1320 to 120 again under the new rule. At 23:30 (1410), end is not after start, so the wrapped test applies: 1410 > 1320 is true, and the card is open with its balance. At 01:00 (60), 60 < 120 is true, and the card is open. At 12:00 (720), both 720 > 1320 and 720 < 120 are false, so the card is INACTIVE with zero points, as it should be. At exactly 22:00 (1320), neither half holds and the card is INACTIVE. This matches the exclusive start that the old comment describes for same-day windows. For a same-day window from 600 to 1200 nothing changes: at 720 the card is open both before and after.

Some comments need updating. The comment above the old daily check describes only equal-or-between behaviour, so it moves into the new helpers with the wrap added. The comment above the double-points if-chain, and the 86400 remark just above it, become false once that chain is gone. Its content becomes the doc comment of the shared helper. The file header gains a sentence saying that both windows use one clock reading and may wrap past midnight.

A test should pin down four cases for the daily window. It should be INACTIVE for a card with start 1320 and end 120 at 12:00 and at exactly 22:00, and it should be open at 23:30 and at 01:00. A same-day window should keep both bounds exclusive, and equal daily bounds should stay always open. For double points, a wrapped window from "2200" to "0200" should still match at 23:00 and 01:00 but not at 12:00. Equal double-points bounds should match every minute except the start. This needs a way to supply a fixed time. Since the Calendar is now read once and passed down, a test can exercise the private helpers with a chosen Calendar, or a later change could expose that seam.

@@ -3,7 +3,8 @@
  * getEventCondition copies the card's limits and instance count, finds the active instance and
  * counts completed ones. It then sets points and type from the active balance and the daily
  * window, or from the completed count when nothing is active. isDoublePoint reads a double-points
- * window from the card's extended data.
+ * window from the card's extended data. Both windows are judged against a single reading of the
+ * clock, and either may wrap past midnight when its end is not later than its start.
  */
 package com.ixtafen.mcdonalds.android.managers.events;
 
@@ -51,17 +52,13 @@
             int points = activeCard.getPointsBalance();
             eventCondition.setPoints(points);
 
-            Calendar calendar = Calendar.getInstance();
-            // Minutes since midnight, e.g. 14:05 gives 845.
-            int currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            // One clock reading serves both the daily window and the double-points window, so a
+            // minute boundary passing between the two checks cannot split the decision.
+            Calendar now = Calendar.getInstance();
 
-            // Equal start and end mean there is no daily window; otherwise both bounds are
-            // exclusive, so at exactly the start minute the card reads as inactive with zero
-            // points.
-            if (loyaltyCard.getDailyStartTime() == loyaltyCard.getDailyEndTime() ||
-                    (loyaltyCard.getDailyStartTime() < currentTime &&
-                            loyaltyCard.getDailyEndTime() > currentTime)) {
-                if (isDoublePoint(loyaltyCard.getExtendedData())) {
+            // Outside the daily window the card reads as inactive with zero points.
+            if (isInDailyWindow(loyaltyCard, now)) {
+                if (isDoublePoint(loyaltyCard.getExtendedData(), now)) {
                     eventCondition.setType(EventValueType.DOUBLE);
                 } else {
                     eventCondition.setType(EventValueType.NORMAL);
@@ -89,7 +86,17 @@
         return eventCondition;
     }
 
-    private static boolean isDoublePoint(String extendedData) {
+    private static boolean isInDailyWindow(LoyaltyCard loyaltyCard, Calendar now) {
+        // Equal start and end mean there is no daily window and the card is always open;
+        // otherwise both bounds are exclusive, so at exactly the start minute the card is closed.
+        if (loyaltyCard.getDailyStartTime() == loyaltyCard.getDailyEndTime()) {
+            return true;
+        }
+        return isWithinWindow(loyaltyCard.getDailyStartTime(), loyaltyCard.getDailyEndTime(),
+                minutesOfDay(now));
+    }
+
+    private static boolean isDoublePoint(String extendedData, Calendar now) {
         boolean result = false;
         try {
             // Any exception here, such as a non-numeric time, is swallowed and the result stays
@@ -106,25 +113,26 @@
             int startTime = stringToTimeValue(startTimeVal);
             int endTime = stringToTimeValue(endTimeVal);
 
-            Calendar calendar = Calendar.getInstance();
-            // Seconds since midnight at minute precision, in the same units as stringToTimeValue;
-            // 23:59 gives 86340, so the 86400 test below always holds.
-            int currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
-
-            // Wrapped windows match on either side of midnight, e.g. 2200 to 0200 matches 23:00
-            // and 01:00 but not 12:00; equal start and end match every minute except the start
-            // itself.
-            if (endTime > startTime) {
-                if (currentTime > startTime && currentTime < endTime) {
-                    result = true;
-                }
-            } else if ((currentTime < 86400 && currentTime > startTime) || currentTime < endTime) {
-                // The double points period wraps around midnight
-                result = true;
-            }
+            // Compared in seconds since midnight, the units stringToTimeValue produces; equal
+            // start and end match every minute except the start itself.
+            result = isWithinWindow(startTime, endTime, secondsOfDay(now));
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Tells whether current lies strictly inside the window from start to end, all three given in
+     * the same unit of time of day. When end is not later than start the window wraps around
+     * midnight and matches on either side of it, e.g. 22:00 to 02:00 matches 23:00 and 01:00 but
+     * not 12:00; equal bounds match every value except the start itself.
+     */
+    private static boolean isWithinWindow(long start, long end, long current) {
+        if (end > start) {
+            return current > start && current < end;
+        }
+        // The window wraps around midnight
+        return current > start || current < end;
     }
 
     private static int stringToTimeValue(String stringValue) {
@@ -137,4 +145,14 @@
         return h * 3600 + m * 60;
     }
 
+    private static int minutesOfDay(Calendar calendar) {
+        // Minutes since midnight, e.g. 14:05 gives 845.
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int secondsOfDay(Calendar calendar) {
+        // Seconds since midnight at minute precision, in the same units as stringToTimeValue.
+        return minutesOfDay(calendar) * 60;
+    }
+
 }
